The tool detail screen spreads the work of one header across three places. The activity inflates the header view and hands it to the widget holder. The holder finds the header's views and sizes the banner. The network handler then reaches back into the holder field by field to fill in the title, text, icon, banner and info list.

I want the holder to own its header from start to finish. It should build it, find its views and fill them from a detail result. Activity setup and the response handler should shrink to a line or two. What the screen shows and when must not change.

Today `onCreate` calls `initArg`, `initView` and `initData` in that order.

`initArg` stores the bundle in a field and reads `toolsType` from it with `getInt`. The bundle field is never read anywhere else. It only exists to carry a value from one line to the next inside the same method.

`initView` sets the top bar text. It then inflates `R.layout.tools_detail_for_head` through the inherited `inflater` with a null parent, and passes that view to a new `WidgetHolder`. The holder's constructor does the rest of the header setup. It registers the handler, builds the adapter, attaches the header to the list before `setAdapter`, looks up the two text views and two image views inside the header, and sets the banner height from the screen width and the ratio.

Filling the header in happens somewhere else entirely. `ToolsHandler.success` casts the result to `ToolsDetailList` and, if it is not null, sets six things through `widgetHolder.`: `titlImg.showImage`, `contTxtVw.setText`, `titlTxtVw.setText`, `iconImg.showImage`, `addTools` on the adapter, and `notifyDataSetChanged`.

So one piece of UI is created in the activity, wired in the holder, and populated in the handler. The handler knows every field name of the holder. The holder knows nothing about the data it displays. The inflated view crosses a method boundary only because the holder needs it. The holder is the object that owns these widgets, so it should also own how a `ToolsDetailList` maps onto them.

My plan has four parts.

First, the holder's constructor takes no argument and inflates the header itself. It uses the same inflater, the same layout and the same null parent. The comment explaining the null parent moves with the call.

Second, the holder gains a small method that takes a non-null `ToolsDetailList`. It applies the same six calls in the same order: banner image, memo, title, icon, info list, then the data-set notification.

Third, `success` keeps its cast and its null check and only delegates to that method.

Fourth, `initArg` reads the id straight from `getBundle()`, and the bundle field goes away.

I considered going further and moving `ToolsHandler` out of the holder into an activity field. Registering the handler in a widget holder is a slightly odd place for it. But a field initializer on the activity would construct the handler when the activity object is built. That is before `onCreate`, and `ToolsHandler` passes `PracticalToolsDetailActivity.this` to `RestHandler`, which probably touches the activity in some way. I do not want to change when that happens. Creating it in `initData` instead would change the moment the handler is registered with `handlerManager`. So the handler stays a field of the holder, created and registered exactly when it is now.

I also considered collapsing the holder into the activity altogether. That would make the activity fields carry all the widgets and would not reduce the coupling. It would just relocate it. The holder is the natural unit; it just needs the binding step added.

Ordering inside the new constructor needs a little care. Before, the header was inflated in `initView` before the holder existed. Then the holder's field initializer created `ToolsHandler`, and the constructor registered it. Afterwards, the field initializer still runs first, then the inflate, then the registration. The only thing that moves is inflation relative to constructing the handler. Nothing in either step depends on the other, so nothing observable changes.

The requirement that `addHeaderView` runs before `setAdapter` is still met. Those two lines keep their order, and their comment stays true. The banner height is still set in the constructor, before any image can load, so that comment stays true as well. Each `findViewById` for the header's four widgets still searches the header view, not the activity, and now that view is simply a local inside the holder.

There are a few edge cases to check.

With a missing `toolsType` key, `getBundle().getInt("toolsType")` still returns 0, exactly as the comment in `initArg` says. That 0 still goes into `urlVar` as `"id"`. Removing the intermediate field does not change that.

If `getBundle()` returned null, the old code threw on `bundle.getInt`. The new code throws on the same call in the same method. So I neither add nor remove a failure there.

A null `restMessage.result` still skips all binding and leaves the screen blank. The null check stays in the handler, so the binding method can assume a real object.

Two concrete cases show the behaviour is unchanged.

Say the screen is opened with a bundle holding `toolsType` 7. Before, `bundle` holds that bundle, `toolsType` is 7, and the request goes to the detail URL with `id` 7. After, `toolsType` is 7 straight from `getBundle()`, and the request is identical.

Say the response carries a detail with title "Ruler", memo "Measures length", an image uri, an icon and a list of three info rows. Before, `success` sets the banner, memo, title and icon, adds the three rows and notifies the adapter. After, `success` hands the same object to the holder, which makes the same calls in the same order. The list ends up with the header plus three rows, just as it does today.

The file's top comment currently says that `ToolsHandler` fills the header and list from the `ToolsDetailList`. That will no longer be true, so I will reword it to say the handler passes the result to the widget holder, which fills the header and list. The sentence about `onCreate`'s order stays valid: `initView` still creates the holder that `initData` needs for `widgetHolder.toolsHandler`. The comment in `success` about a null result leaving the screen blank stays, reworded so its second half names the holder as the one filling things in. The `View` import is still needed for the local header view, and `Bundle` is still needed for `onCreate`'s parameter.

Callers see no difference. `ActivityUtil` still starts the activity through `gotoActivity` with its data bundle, and the test still opens it with an intent. Neither touches the private holder, the handler or the removed bundle field.

A test worth keeping or adding would open the activity with a known `toolsType` and check that the request carries that id. It would then feed a `ToolsDetailList` through the handler's success path and check that the title and memo text views show its values and that the adapter holds its info rows. A second check would feed a null result and confirm that the header texts stay empty and the adapter stays empty.

@@ -1,8 +1,9 @@
 /*
  * Shows one tool's detail: a header with title, text, icon and a banner image, then a list of info
  * rows. The tool id comes from the bundle as toolsType and is sent to the server, and ToolsHandler
- * fills the header and list from the ToolsDetailList it gets back. onCreate runs initArg, initView
- * and initData in that order, because each step uses what the one before it set up.
+ * passes the ToolsDetailList it gets back to the widget holder, which fills the header and list.
+ * onCreate runs initArg, initView and initData in that order, because each step uses what the one
+ * before it set up.
  */
 package com.bralator.activity;
 
@@ -26,7 +27,6 @@
 
 public class PracticalToolsDetailActivity extends BaseActivity {
 	private WidgetHolder widgetHolder;
-	private Bundle bundle;
 	private int toolsType;
 	/**
 	 * Passed with the screen width to RatableImageView.getRatableHeight to size the banner image.
@@ -43,17 +43,13 @@
 	}
 
 	private void initArg() {
-		bundle = getBundle();
 		// Bundle.getInt returns 0 when the key is absent, and that 0 would then be sent as the id.
-		toolsType = bundle.getInt("toolsType");
+		toolsType = getBundle().getInt("toolsType");
 	}
 
 	private void initView() {
 		new TopBar(this).showText(getString(R.string.practical_tools));
-		// Uses the inflater inherited from BaseActivity, with no parent, so the view can be added
-		// as a list header.
-		View view = inflater.inflate(R.layout.tools_detail_for_head, null);
-		widgetHolder = new WidgetHolder(view);
+		widgetHolder = new WidgetHolder();
 	}
 
 	private void initData() {
@@ -74,22 +70,25 @@
 		TextView titlTxtVw;
 		RatableImageView iconImg;
 
-		public WidgetHolder(View view) {
+		public WidgetHolder() {
+			// Uses the inflater inherited from BaseActivity, with no parent, so the view can be
+			// added as a list header.
+			View head = inflater.inflate(R.layout.tools_detail_for_head, null);
 			handlerManager.addHandler("toolsHandler", toolsHandler);
 			practicalToolsDetailAdapter = new PracticalToolsDetailAdapter(
 					PracticalToolsDetailActivity.this);
 			toolsDetailListView = (ListView) findViewById(R.id.tools_detail_listview);
 			// The header is added before setAdapter, which older ListView versions require.
-			toolsDetailListView.addHeaderView(view);
+			toolsDetailListView.addHeaderView(head);
 			toolsDetailListView.setAdapter(practicalToolsDetailAdapter);
 
-			titlTxtVw = (TextView) view
+			titlTxtVw = (TextView) head
 					.findViewById(R.id.tools_detail_head_title);
-			contTxtVw = (TextView) view
+			contTxtVw = (TextView) head
 					.findViewById(R.id.tools_detail_head_content);
-			iconImg = (RatableImageView) view
+			iconImg = (RatableImageView) head
 					.findViewById(R.id.tools_detail_head_icon);
-			titlImg = (RatableImageView) view
+			titlImg = (RatableImageView) head
 					.findViewById(R.id.tools_detail_head_img);
 			// The banner height is set from the screen width before any image loads, so its space
 			// is fixed in advance.
@@ -97,6 +96,18 @@
 					RatableImageView.getScreenWidth(PracticalToolsDetailActivity.this),
 					ratio);
 			titlImg.setHeight(height);
+		}
+
+		/**
+		 * Fills the header fields and hands the info list to the adapter. td must not be null.
+		 */
+		void bind(ToolsDetailList td) {
+			titlImg.showImage(td.getUri());
+			contTxtVw.setText(td.getMemo());
+			titlTxtVw.setText(td.getTitle());
+			iconImg.showImage(td.getIcon());
+			practicalToolsDetailAdapter.addTools(td.getInfoList());
+			practicalToolsDetailAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -118,17 +129,11 @@
 
 		@Override
 		public void success(RestMessage restMessage) {
-			// A null result leaves the screen blank; otherwise the header fields are set and the
-			// info list goes to the adapter.
+			// A null result leaves the screen blank; otherwise the widget holder fills the header
+			// fields and the info list.
 			ToolsDetailList td = (ToolsDetailList) restMessage.result;
 			if (td != null) {
-				widgetHolder.titlImg.showImage(td.getUri());
-				widgetHolder.contTxtVw.setText(td.getMemo());
-				widgetHolder.titlTxtVw.setText(td.getTitle());
-				widgetHolder.iconImg.showImage(td.getIcon());
-				widgetHolder.practicalToolsDetailAdapter.addTools(td
-						.getInfoList());
-				widgetHolder.practicalToolsDetailAdapter.notifyDataSetChanged();
+				widgetHolder.bind(td);
 			}
 		}
 
